The range helpers can cut annotations down to a slice, but nothing does the reverse. When two annotated texts are joined, each caller has to shift the second text's ranges by the first text's length. They also end up with a style that runs across the join split into two touching pieces. Two operations are wanted. The first moves a list of ranges right by an offset. The second joins the range lists of two consecutive texts into one list, fusing a range that ends exactly at the join with an identical one that starts there. Both should keep tags and follow the null conventions of sliceRanges.

Today the class is all about narrowing. sliceRanges takes a start and end, keeps the ranges that rangesIntersect accepts, clips them with Math.max and Math.min and subtracts start. getRangesInSlice does the same for an annotated text's span list, clamping through coerceIn and dropping the tag. There is no operation for going the other way, placing ranges at a later position or combining the ranges of two pieces that have been put end to end.

That gap matters as soon as text is built up by concatenation. The offset arithmetic is trivial, but it carries a subtle requirement. If the first piece has a bold range ending at its last character and the second piece has the same bold range starting at its first character, a naive join produces two adjacent ranges. Code that later slices or renders them sees two annotations where the author meant one. Repeated joins make the fragmentation worse.

I want two public helpers in the style of sliceRanges. shiftRanges takes an offset and a list and returns a new ArrayList in which every range keeps its tag and item, with start and end moved by the offset. appendRanges takes the first list, the first text's length and the second list. It returns the first list's ranges followed by the second list's ranges shifted by that length, fusing pairs that meet at the join. Both return null rather than an empty list when there is nothing to return, the same as sliceRanges. A caller that already handles sliceRanges' null can treat the new results the same way.

Building a range that keeps its tag and item at new bounds is now needed in three places: the clipped ranges in sliceRanges, every shifted range, and the widened range after a fuse. So I pull that into a private moveRange helper. In sliceRanges this replaces the local value variable and the direct constructor call with moveRange(range, newStart, newEnd). That helper passes range.tag, the new bounds and range.item to the same four-argument AnnotationRange constructor, so the objects sliceRanges produces are unchanged. The clipping comment stays true: with start 5 and end 10, a range [3, 8] still becomes [0, 3]. getRangesInSlice builds tagless ranges with a different constructor, so it stays as it is.

For the offset check I follow the guard at the top of sliceRanges. A negative offset throws IllegalArgumentException before the list is read, and the message is built the same way. Negative shifting could produce negative starts, and nothing in the class expects those. appendRanges checks firstLength the same way with its own message, so a caller sees which argument was wrong, instead of a message about an offset it never passed.

The fusing rule is the delicate part. I only fuse a range from the first list whose end equals firstLength with a shifted range from the second list whose start equals firstLength. Both must be non-empty, and their tags and items must match under Objects.equals. That needs java.util.Objects, so the import list grows by one line. I exclude empty ranges on purpose. rangesIntersect treats empty ranges as meaningful markers: with slice [5, 10], the range [5, 5] counts and [10, 10] does not. Silently absorbing a marker into a neighbouring style would lose information. Equality through Objects.equals also covers a null tag or item on both sides.

The search for a partner only looks at the entries that came from the first list, which is the count recorded right after copying them in. Shifted ranges from the second list never fuse with each other, which keeps the operation strictly about the join point. Once a range has been fused, its end moves past firstLength, so canMerge rejects it for any later candidate. If the second list holds two identical ranges starting at 0, the second one is appended rather than folded in twice. Ranges from the first list are copied by reference, not rebuilt. That matches how getRangesInSlice can return the text's own span list, and it avoids allocating when nothing changes.

A worked example: the first list holds one range with tag B, [2, 5] and item x, and firstLength is 5. The second list holds B [0, 3] with x, and I [1, 2] with y. Today a caller has no helper for this. Shifting by hand gives B [2, 5], B [5, 8] and I [6, 7], three ranges with the bold split at 5. With the new appendRanges the result is B [2, 8] with x and I [6, 7] with y. If the second bold range had item z instead, the result would be B [2, 5], B [5, 8] and I [6, 7], because the items differ.

Null and empty inputs follow from the structure. A null first list contributes nothing. A null or empty second list makes shiftRanges return null, so nothing is appended. If both are null or empty, the result is empty and appendRanges returns null, as sliceRanges does when no range intersects. A non-empty first list with an empty second list gives a copy of the first list, not the same list instance, so callers can modify it freely.

I considered folding the fuse step into shiftRanges, or making it optional through a flag. Keeping shiftRanges a plain move makes it reusable on its own, for example when prefixing text. A join almost always wants the fusing, so appendRanges does it unconditionally. Using Math.max and Math.min in a shared clipping helper for getRangesInSlice as well would be tempting, but that method has its own null returns and tagless output, and nothing in this task needs it to change.

The header comment describes the file's helpers, so it gains a sentence on the two new operations. Nothing else in the comments becomes false.

Tests should pin down several things. shiftRanges by 0 returns equal ranges in a new list. shiftRanges with a negative offset throws. A null or empty list gives null. The worked example above should produce exactly B [2, 8] and I [6, 7]. There should be cases where the tag or item differ, where one side is empty such as [5, 5], and where the second list repeats an identical range at 0, none of which should fuse more than once. sliceRanges should keep giving [0, 3] for [3, 8] within slice [5, 10], with the tag preserved.

@@ -3,12 +3,15 @@
  * the ranges that rangesIntersect reports as touching the slice, clip each to the slice bounds and
  * shift it so the slice start becomes offset 0. sliceRanges keeps each range's tag and returns
  * null when nothing matches, while getRangesInSlice builds ranges without a tag and returns an
- * empty list in that case.
+ * empty list in that case. shiftRanges moves ranges right by an offset, and appendRanges joins the
+ * ranges of two texts placed one after the other, fusing a range that ends at the join with an
+ * equal one that starts there.
  */
 package com.elvino.math;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AnnotatedTextRanges {
     public static final AnnotatedText EMPTY_TEXT = new AnnotatedText("", null, 6);
@@ -36,11 +39,10 @@
             int listSize = list.size();
             for (int index = 0; index < listSize; index++) {
                 AnnotationRange range = (AnnotationRange) list.get(index);
-                Object value = range.item;
                 // Clip, then shift: with start 5, end 10, a range [3, 8] becomes [0, 3].
                 int newStart = Math.max(start, range.start) - start;
                 int newEnd = Math.min(end, range.end) - start;
-                result.add(new AnnotationRange(range.tag, newStart, newEnd, value));
+                result.add(moveRange(range, newStart, newEnd));
             }
 
             // A null input list or no intersecting range both give null, never an empty list.
@@ -49,6 +51,11 @@
             }
         }
         return null;
+    }
+
+    // Copies a range to new bounds, keeping its tag and item
+    private static AnnotationRange moveRange(AnnotationRange range, int newStart, int newEnd) {
+        return new AnnotationRange(range.tag, newStart, newEnd, range.item);
     }
 
     // Ranges of a text that fall inside [start, end], shifted to start at 0
@@ -92,6 +99,68 @@
         return result;
     }
 
+    // Function moving annotation ranges right by a fixed offset
+    public static final ArrayList shiftRanges(int offset, List ranges) {
+        // A negative offset throws IllegalArgumentException before the list is read.
+        if (!(offset >= 0)) {
+            String message = ("offset (" + offset + ") should not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
+
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+
+        ArrayList result = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            AnnotationRange range = (AnnotationRange) ranges.get(index);
+            result.add(moveRange(range, range.start + offset, range.end + offset));
+        }
+        return result;
+    }
+
+    // Function joining the ranges of two texts, the second placed after firstLength characters
+    public static final ArrayList appendRanges(List first, int firstLength, List second) {
+        if (!(firstLength >= 0)) {
+            String message = ("firstLength (" + firstLength + ") should not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
+
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        int firstCount = result.size();
+
+        ArrayList shifted = shiftRanges(firstLength, second);
+        if (shifted != null) {
+            int size = shifted.size();
+            for (int index = 0; index < size; index++) {
+                AnnotationRange range = (AnnotationRange) shifted.get(index);
+                // Only ranges of the first list can continue across the join.
+                int match = -1;
+                for (int candidate = 0; candidate < firstCount && match < 0; candidate++) {
+                    if (canMerge((AnnotationRange) result.get(candidate), range, firstLength)) {
+                        match = candidate;
+                    }
+                }
+                if (match >= 0) {
+                    AnnotationRange joined = (AnnotationRange) result.get(match);
+                    result.set(match, moveRange(joined, joined.start, range.end));
+                } else {
+                    result.add(range);
+                }
+            }
+        }
+
+        // Two null or empty lists give null, like sliceRanges.
+        if (!result.isEmpty()) {
+            return result;
+        }
+        return null;
+    }
+
     // Function to check if ranges intersect
     public static final boolean rangesIntersect(int start1, int end1, int start2, int end2) {
         // True for a positive-length overlap, or when one range contains the other; on a shared
@@ -101,4 +170,11 @@
                 (start1 <= start2 && end2 <= end1 && (end1 != end2 || (start2 == end2) == (start1 == end1))) ||
                 (start2 <= start1 && end1 <= end2 && (end2 != end1 || (start1 == end1) == (start2 == end2)));
     }
+
+    // Whether a non-empty range ending at the join continues in an equal one starting there
+    private static boolean canMerge(AnnotationRange before, AnnotationRange after, int joinAt) {
+        return before.end == joinAt && after.start == joinAt &&
+                before.start < before.end && after.start < after.end &&
+                Objects.equals(before.tag, after.tag) && Objects.equals(before.item, after.item);
+    }
 }
